When a game card or its banner in the recommend pager is tapped while the holder has no fragment, the tap is silently dropped. That makes "tap does nothing" hard to diagnose. Each dropped tap should leave a log line naming the game and type used, and so should each successful navigation.

Today onGameClickWithType and onGameClick both check holderHost._mFragment. If it is null, they fall through without any trace. The card path uses the game type captured at bind time. The banner path reads mGameVo.getGame_type() when tapped. So there are two quiet failure modes. One is a missing fragment, which swallows the tap. The other is a detail page opened with an unexpected type. Nothing in the logs tells these apart.

I want a warning when a tap is dropped and a debug line when navigation goes ahead. Each line carries the game id and the type actually passed to goGameDetail, and says whether the tap came from the card or the banner. I considered falling back to the context or the pager's container to navigate anyway. That would change behaviour the holder deliberately has: no fragment, no navigation. So I only add diagnostics. The tag lives in MyAdapter as a private static final String with a constant initializer, which an inner class may declare. It stays under the 23-character limit Android places on log tags. The only other changes are importing android.util.Log and adding a sentence to the onGameClickWithType javadoc.

Example: a card bound with gameid 1024 and game_type 1, tapped with no fragment. Today nothing happens and nothing is logged. Afterwards it still does not navigate, but it warns "card click ignored, no fragment: gameid=1024, gameType=1". With a fragment present, goGameDetail(1024, 1) is called exactly as before, preceded by a debug line. If the item's game_type changed to 2 after binding, the card logs type 1 and the banner logs type 2. That is exactly the difference worth being able to see. The concatenation works whatever numeric or string type getGameid returns.

The javadoc on onGameClickWithType gains a sentence about the warning. The statement that clicks do nothing without a fragment remains true for navigation. A Robolectric test should pin this down. With a null fragment, each click neither throws nor reaches goGameDetail, and a warning containing the game id is recorded. With a fragment, goGameDetail receives the same arguments as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -408,18 +409,27 @@
             return rootView;
         }
 
+        private static final String TAG = "TodayRecommendSimpleV2";
+
         /**
-         * Opens the detail page with the type captured when the card was bound.
+         * Opens the detail page with the type captured when the card was bound. Without a
+         * fragment the tap is dropped and a warning names the game and type.
          */
         private void onGameClickWithType(MainHomePageDataVo.ImageDataBean mGameVo, int gameType, View view) {
             if (holderHost._mFragment != null) {
+                Log.d(TAG, "card click: gameid=" + mGameVo.getGameid() + ", gameType=" + gameType);
                 holderHost._mFragment.goGameDetail(mGameVo.getGameid(), gameType);
+            } else {
+                Log.w(TAG, "card click ignored, no fragment: gameid=" + mGameVo.getGameid() + ", gameType=" + gameType);
             }
         }
 
         private void onGameClick(MainHomePageDataVo.ImageDataBean mGameVo, View view) {
             if (holderHost._mFragment != null) {
+                Log.d(TAG, "banner click: gameid=" + mGameVo.getGameid() + ", gameType=" + mGameVo.getGame_type());
                 holderHost._mFragment.goGameDetail(mGameVo.getGameid(), mGameVo.getGame_type());
+            } else {
+                Log.w(TAG, "banner click ignored, no fragment: gameid=" + mGameVo.getGameid() + ", gameType=" + mGameVo.getGame_type());
             }
         }
 
